Width, height and timestamp on a crop record are stored only as text, and the setters accept anything, including non-numeric values. Every piece of code that needs the actual numbers has to parse them itself, and a plain parse throws NumberFormatException on text that the record accepted without complaint. We want the record itself to offer the width, height and timestamp as numbers. When the text holds no usable number, that should be a clear "no value" result rather than an exception. The existing getters and setters must keep behaving exactly as they do now.

Today the record keeps every field as a String. The width, height and timestamp setters assign whatever they are given. The matching getters hand that text back unchanged. The class comment says plainly that any numeric use needs parsing first, and nothing in the class does that parsing. So it falls to each consumer, and that is where the weakness lies. A value like "Pcggb76D6t", which one caller really does pass to setCropHeight, goes into the record without trouble. It then blows up as a NumberFormatException in whatever code later calls Integer.parseInt on getCropHeight().

The record is the one place that knows these three fields are meant to be numbers. That makes it the right owner of the conversion. I do not want to make the setters stricter. They must keep accepting arbitrary text, because current callers store non-numeric strings and must go on getting exactly those strings back from the getters. Parsing in the setters and storing a number would also change the field types, and with them the serialized field layout. So the text fields, setters and getters all stay as they are. What the record gains is a separate reader for each of the three fields that returns the parsed number, or null when there is none.

I considered returning a sentinel such as -1 instead of null. For width and height, -1 can at least never be a real size. For the timestamp, though, any long is conceivable, so a sentinel would be ambiguous. Using the boxed types with null keeps one convention across all three readers and forces the caller to face the missing case. Throwing a checked exception would only move today's problem around.

The parsing goes through one private helper. It returns null for null input and for text that is blank after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming means " 480 " reads as 480, which seems the friendly choice for text that likely comes from user input or config. Decimal text such as "640.0" is not a whole number, so it gives null rather than being silently truncated.

Width and height share a second private helper built on the first. It also rejects anything that is not strictly greater than zero or does not fit in an int. A crop of zero or negative size is not a usable dimension. A width above Integer.MAX_VALUE would otherwise wrap around when narrowed, so null is the honest answer there too. The timestamp reader applies no such bound. It returns the parsed long exactly as written, because the class says nothing about the unit or epoch and I do not want to invent one.

Some examples under the current code. A consumer reads getCropHeight() after the caller stored "Pcggb76D6t" and passes it to Integer.parseInt, which throws. Under the new code, getCropHeight() still returns "Pcggb76D6t". The new height reader returns null. With width set to "640", the width reader returns 640. With " 480 " it returns 480. With "0", "-5" or "3000000000" it returns null. With timestamp text "1734755686", the timestamp reader returns 1734755686L. The value "ZptY4wAYc5jjsdZIzfVY9" that a caller stores today gives null.

The class comment currently says that any numeric use needs parsing first. Once the readers exist, that is no longer the whole story, so I rewrite it. The new wording says the getters return the text unchanged and separate readers return the parsed number, or null. Each new reader also gets its own comment stating when it returns null. The setCropWidth comment about accepting any text stays true, because nothing about the setters changes.

Both helpers are private static, so they add nothing callers could come to rely on. I place them at the end of the class, after logLoop. The three readers sit directly after the getter of the field they read, next to the text they interpret. The constructor, logLoop and its 41 printed lines are untouched.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods. Adding public readers changes that computed value, even though the fields and their types stay exactly the same. If records are ever kept in serialized form across builds, that still has to be checked. I expect they are probably only held in memory, as the caller builds and fills one directly.

A test should pin down several cases. Each reader returns null on a fresh record, where the field is null. Padded numeric text parses. Non-numeric text, such as the strings callers already pass, yields null without an exception. Zero, negative and over-large widths and heights yield null, while the same values for the timestamp parse as written. The test should also confirm that the plain getters still return the stored text verbatim in every one of those cases.

@@ -9,9 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Holds fifteen String fields. Width, height and timestamp are kept as text too, so any numeric
- * use needs parsing first. The fields are public, so the setters are not the only way to change
- * them.
+ * Holds fifteen String fields. Width, height and timestamp are kept as text too; their getters
+ * return that text unchanged, while separate readers return the parsed number, or null when the
+ * stored text does not hold a usable one. The fields are public, so the setters are not the only
+ * way to change them.
  */
 public class CropRecord implements Serializable {
 
@@ -149,6 +150,15 @@
 		return this.cropWidth;
 	}
 
+	/**
+	 * Reads the width as a whole number of pixels. Returns null when the stored text is null,
+	 * blank, not a whole number, not greater than zero or too large for an int, so text that the
+	 * setter accepted without checking never causes an exception here.
+	 */
+	public Integer getCropWidthValue() {
+		return parsePositiveInt(this.cropWidth);
+	}
+
 	public void setCropHeight(String height) {
 		this.cropHeight = height;
 	}
@@ -157,6 +167,15 @@
 		return this.cropHeight;
 	}
 
+	/**
+	 * Reads the height as a whole number of pixels. Returns null when the stored text is null,
+	 * blank, not a whole number, not greater than zero or too large for an int, so text that the
+	 * setter accepted without checking never causes an exception here.
+	 */
+	public Integer getCropHeightValue() {
+		return parsePositiveInt(this.cropHeight);
+	}
+
 	public void setCropOwner(String owner) {
 		this.cropOwner = owner;
 	}
@@ -171,6 +190,14 @@
 
 	public String getCropTimestamp() {
 		return this.cropTimestamp;
+	}
+
+	/**
+	 * Reads the timestamp as a whole number, exactly as written; no unit or epoch is assumed.
+	 * Returns null when the stored text is null, blank or not a whole number.
+	 */
+	public Long getCropTimestampValue() {
+		return parseLong(this.cropTimestamp);
 	}
 
 	/**
@@ -192,4 +219,27 @@
 			i++;
 		}
 	}
+
+	private static Integer parsePositiveInt(String text) {
+		Long value = parseLong(text);
+		if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
